Using a hive seed right now always "succeeds". The heart and pollen altar are forced into the two blocks above the clicked spot no matter what is there. A seed used under an overhang, against a wall or next to a chest silently destroys those blocks. The seed is still spent and the player still gets the evolution XP. The seed should refuse to grow when the heart or altar spot is occupied by something that cannot be replaced. In that case the player should be told why, and should keep the item and get no XP. Open ground should behave exactly as it does today.

Today `method_7884` takes the clicked position, moves one block up with `method_10084` to get `center`, and hands it straight to `growAdventureHive` on the server. That method is careful about the floor and the flora. Floor cells are replaced only when they pass `method_45474` or are one of the two listed vanilla blocks. Flora goes only onto replaceable spots. The heart and altar are different. The comment says so outright: they "overwrite whatever is already there", with two unconditional `method_8501` calls at `center` and `center.method_10069(0, 1, 0)`.

So the weakness is the heart column. Say a player clicks a grass block at (10, 64, 10) with stone hanging overhead at (10, 66, 10). `center` is (10, 65, 10). The heart lands at 65 and the altar replaces the stone at 66. Then the seed is taken with `method_7934(1)` unless `field_7477` is set, and 20 XP is granted for "grew an adventure hive grove". The same happens if the block above is a chest, a furnace or another mod block: it is simply deleted. Nothing tells the player, and there is no way to back out.

I want the item to check the site first and decline when either spot in that column is not replaceable. The natural test is the same one the file already uses for flora, `method_45474` on the block state. It is the existing notion of "this cell may be built over", and reusing it keeps the heart column consistent with the rest of the grove. Requiring air specifically would be too strict, because tall grass or snow layers where the heart goes are harmless to replace. Widening it to the floor's grass-and-dirt rule would make no sense for a spot above ground.

Where the check runs matters. `method_8320` is declared on `class_1937`, so the check needs nothing server-only and can run before the `field_9236` early return. That lets the client reach the same verdict as the server. Today the client answers `field_5812` unconditionally, which would swing the arm even when the server then refuses. Running the check on both sides keeps the hand animation honest. The client's copy of the world can lag a tick behind, so in rare cases the two may disagree. That is the same trade-off any block-placing item accepts, and the server remains the only side that changes the world.

For the refusal I return `field_5811`, which the method already uses for users that are not a `class_3222`. It means "nothing happened here" and lets other interactions proceed normally. I prefer it over inventing a separate failure path because it stays within the results this file already returns. On the server, when the user is a `class_3222`, I send an overlay message through `method_7353` with a `class_2561.method_43470` literal naming which spot is blocked. Literal text matches the plain string already passed to `addEvolutionXp`. This needs a new import of `class_2561`. I bind the player under a separate pattern name, `user`, inside that branch. The later negated `instanceof class_3222 player` test still introduces `player` for the rest of the method, and no scoping clash can arise.

The check lives in a small static helper next to `growAdventureHive`. It returns a short reason string, or null when the column is free. A boolean alone would not tell the message which spot is blocked. Having the helper own the wording keeps `method_7884` from repeating the two position lookups. It checks the heart first and then the altar, so when both are blocked the player hears about the heart, the lower of the two. The helper takes `class_1937`, not `class_3218`, so the client can call it.

The flora and floor rules stay exactly as they are. Blocked flora spots are still skipped, and `index` still advances only on placement. Floor cells that are neither replaceable nor one of the two listed vanilla blocks are still left alone. I deliberately do not refuse the grove when some flora or floor cells are blocked. Those rules already degrade gracefully by leaving other existing blocks untouched, so they never destroy anything beyond replaceable blocks and the two listed vanilla blocks. The destructive part is only the heart column.

Several comments become false and need mending. The header says `method_7884` "places the grove" and grants XP without qualification, so it should mention the refusal. The client comment claims the client "reports success without building". It should now say the client reports success only after the shared site check passes. The comment above the heart and altar placement must stop implying that anything is overwritten. Those two calls are unchanged, but they now only ever replace replaceable states, because `growAdventureHive` is reached only after the check. The cast comment about the client case having returned is still true.

Callers are unaffected in shape. `HIVE_SEED` is registered with `new HiveSeedItem(new class_1792.class_1793())`, and the constructor and the override signature stay the same. What a player notices changes only on blocked sites. On open ground, for example clicking grass at (10, 64, 10) with air at 65 and 66, the helper returns null and the flow continues. The server builds the same grove, spends the item unless `field_7477`, grants 20 XP, plays `field_20612` and returns `field_5812`, as before. With the stone at 66, the server now sends "The hive seed cannot take root: the altar spot is obstructed." and returns `field_5811`. The stone stays, the stack is untouched and no XP is given.

A test should pin down three cases. The first is an open site, which must still produce the heart at `center` and the altar above it and spend one item. The second is a non-replaceable block at `center`, which must leave that block and the stack intact and give the heart message. The third is a non-replaceable block at `center` plus one, which must give the altar message. A creative player in a blocked site should also get the refusal, since the check runs before the `field_7477` branch. For a non-player user in a blocked site, the result is `field_5811` either way, and no message is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a small hive grove on the server when a player uses the item on a block. method_7884
- * handles the use: it places the grove through growAdventureHive, takes one item unless the
- * player's field_7477 ability flag is set, grants 20 evolution XP and plays a sound.
+ * handles the use: it first refuses with field_5811 when the heart or altar spot is not
+ * replaceable, telling the player why; otherwise it places the grove through growAdventureHive,
+ * takes one item unless the player's field_7477 ability flag is set, grants 20 evolution XP and
+ * plays a sound.
  * growAdventureHive lays a 9x9 floor one level below the center, puts the hive heart and pollen
  * altar in a column, scatters flora and emits particles.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -31,7 +34,17 @@
 		// The center is taken from the clicked position via method_10084. The floor goes one level
 		// below it, and the heart sits at it.
 		class_2338 center = context.method_8037().method_10084();
-		// The client side reports success without building, so only the server changes the world.
+		// Both sides run the same read-only site check, so a blocked heart column is refused on the
+		// client as well and the seed is neither spent nor rewarded on the server.
+		String blocker = findHiveBlocker(world, center);
+		if (blocker != null) {
+			if (!world.field_9236 && context.method_8036() instanceof class_3222 user) {
+				user.method_7353(class_2561.method_43470("The hive seed cannot take root: " + blocker + "."), true);
+			}
+			return class_1269.field_5811;
+		}
+		// Past the check, the client side reports success without building, so only the server
+		// changes the world.
 		if (world.field_9236) {
 			return class_1269.field_5812;
 		}
@@ -49,6 +62,19 @@
 		VerdantHivecraft.addEvolutionXp(player, 20, "grew an adventure hive grove");
 		world.method_8396(null, center, class_3417.field_20612, class_3419.field_15245, 1.2f, 0.9f);
 		return class_1269.field_5812;
+	}
+
+	// Returns a short reason why the grove cannot grow at center, or null when both the heart spot
+	// and the altar spot above it pass method_45474. Only method_8320 is read, so the client can
+	// run it too. The heart spot is checked first.
+	private static String findHiveBlocker(class_1937 world, class_2338 center) {
+		if (!world.method_8320(center).method_45474()) {
+			return "the heart spot is obstructed";
+		}
+		if (!world.method_8320(center.method_10069(0, 1, 0)).method_45474()) {
+			return "the altar spot is obstructed";
+		}
+		return null;
 	}
 
 	private static void growAdventureHive(class_3218 world, class_2338 center) {
@@ -71,7 +97,8 @@
 			}
 		}
 
-		// Unlike the floor and the flora, the heart and altar overwrite whatever is already there.
+		// Unlike the floor and the flora, the heart and altar are placed without a check here; this
+		// is only reached after findHiveBlocker has confirmed both spots are replaceable.
 		world.method_8501(center, VerdantHivecraft.HIVE_HEART.method_9564());
 		world.method_8501(center.method_10069(0, 1, 0), VerdantHivecraft.POLLEN_ALTAR.method_9564());
 
